The code-loading path in the share screen is harder to follow than it needs to be. The real work sits three levels deep: inside an anonymous layout listener, inside a lambda, inside the "not overdue" branch. The lambda also re-checks a condition the outer branch already guarantees. Flatten this path so the overdue case and the image building each read plainly, with no change in what the screen shows.

Today `initData` reads the extras and then puts everything else inside `if (endTime > System.currentTimeMillis() / 1000)`. That branch registers an anonymous `OnGlobalLayoutListener`. The listener removes itself, computes `size` as the smaller side of `imgCode`, and calls `doWaitWork(ShowQrCode, ...)`. Inside that lambda, a guard returns early when `size <= 0`, `uid` is empty or `endTime <= 0`. Otherwise it builds the bitmap with `ImageUtils.createDoorCode` and passes it to `next`. The overdue case is a short `else` at the very bottom, far from its condition. The part that matters, how the image is made, is buried in the listener.

The `endTime <= 0` test in the lambda is dead. The lambda can only be queued from inside the branch where `endTime` is strictly greater than `System.currentTimeMillis() / 1000`, and that is never negative. `endTime` is assigned once here in `initData`, and nothing near it writes it again. Keeping the test suggests the value could still be invalid at that point, which misleads the reader.

I will invert the condition into an early return. When `endTime` is not later than now in seconds, the overdue notice is shown and `initData` stops. The listener then sits at method level and only removes itself and measures. Building and sending the bitmap moves into a small private method that takes the measured size and runs the same `doWaitWork(ShowQrCode, ...)` work. That method keeps the `size` and `uid` guards and drops the unreachable `endTime` one. Its comment states why `endTime` needs no further check. I considered moving the `uid` check up before the listener is registered. That would skip `doWaitWork` entirely for an empty uid, and `doWaitWork` probably shows a waiting state, so the visible behaviour would shift. The guard therefore stays inside the background work, as it is now. The listener has to stay an anonymous class rather than a lambda, because it removes itself through `this`.

Nothing outside `initData` changes. `onShowCode`, `onBack` and `onShare` keep their signatures, so the generated view binding still calls them as before. The key is still `ShowQrCode`, so `onUpdateView` receives the bitmap exactly as today. A test should pin down three cases. An `endTime` in the past shows `txvOverdue` and queues no work. A future `endTime` with an empty uid queues the work but delivers no bitmap. A future `endTime` with a uid delivers a bitmap sized to the smaller side of the view.

Two examples give the same result before and after. With `endTime` one hour ahead, uid "abc" and a 600x480 image view, `size` is 480 and `createDoorCode(endTime, "abc", 480, 10)` is sent under `ShowQrCode`. With the extra missing, `endTime` reads as 0, which is not later than now. The overdue notice appears and no listener is registered.

@@ -53,28 +53,35 @@
         txvName.setText(getIntent().getStringExtra("name"));
         txvTime.setText(getIntent().getStringExtra("time"));
 
-        if (endTime > System.currentTimeMillis() / 1000) {
-            imgCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on the first layout pass, so the image is built
-                    // only once. The smaller side gives a square size; for example, 600x480 yields
-                    // 480.
-                    imgCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int size = Math.min(imgCode.getHeight(), imgCode.getWidth());
-                    doWaitWork(ShowQrCode, () -> {
-                        // With no size, no uid or no endTime, nothing is sent, so the image stays
-                        // empty and taps on it do nothing.
-                        if (size <= 0 || TextUtils.isEmpty(uid) || endTime <= 0)
-                            return;
-                        Bitmap code = ImageUtils.createDoorCode(endTime, uid, size, 10);
-                        next(ShowQrCode, code);
-                    });
-                }
-            });
-        } else {
+        if (endTime <= System.currentTimeMillis() / 1000) {
             txvOverdue.setVisibility(View.VISIBLE);
+            return;
         }
+        imgCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on the first layout pass, so the image is built
+                // only once. The smaller side gives a square size; for example, 600x480 yields
+                // 480.
+                imgCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadCode(Math.min(imgCode.getHeight(), imgCode.getWidth()));
+            }
+        });
+    }
+
+    /**
+     * Builds the code image of the given square size in the background and hands it to
+     * onUpdateView under ShowQrCode. Only called once endTime is known to lie in the future, so
+     * endTime needs no further check here.
+     */
+    private void loadCode(int size) {
+        doWaitWork(ShowQrCode, () -> {
+            // With no size or no uid, nothing is sent, so the image stays empty and taps on it
+            // do nothing.
+            if (size <= 0 || TextUtils.isEmpty(uid))
+                return;
+            next(ShowQrCode, ImageUtils.createDoorCode(endTime, uid, size, 10));
+        });
     }
 
     @OnClick(R.id.imgCode)
